When the device answers with its general dial information, the packet includes a four-byte DIY dial code. We copy those bytes out and then drop them, so an app only learns the code from the separate DIY reply, where it arrives as raw bytes instead of the hex text used for the normal dial code. Let an app opt in to receiving the DIY dial code as uppercase hex text whenever either reply carries it. Apps that do not opt in must see no difference, and the existing dial callbacks must keep their content and come first.

The dial info handler copies four bytes from offset 14 into diyDialCodeByte and then moves straight on to the size fields. Nothing reads that array afterwards. The bean goes to allDialInfo without it, so a value that the device sends and the code already locates is thrown away when the method returns.

The DIY info handler does better but in a different shape. It copies the first four bytes of its payload into dialCodeByte and hands them over as a raw array inside a DiyDialBean. An app that wants to compare DIY codes, or show one, has to format those bytes itself, and it has to wait for that second kind of reply although the first one has already carried a code.

The obvious place for the missing value would be the DeviceDialBean, next to the other fields. I do not want to rely on that, because the bean belongs to another file and I would have to check whether it has a suitable field. Adding a method to the dial callback has a similar problem: it is an SDK interface, and a new abstract method would probably break every app that implements it. Both routes turn a small addition into a wider change.

So I keep the feature inside the router: a small nested interface with one method, a static setter to register it, and one private method that does the notifying. Registration is optional, and when no listener is set the notifying method does nothing. That makes opting in a single call and leaves apps that never make it with the same callbacks and the same beans as today.

I want both replies to feed the listener, not only the one that loses the code. With only the dial info packet covered, an app would get text from one reply and bytes from the other for the same kind of value. A shared formatting helper turns four bytes into uppercase hex, so the two sources cannot drift apart. The DIY bean still receives its byte array exactly as before, since existing users decode it.

Take a dial info payload of 30 bytes whose bytes 14 to 17 are 00 00 10 2A. Under the present lines those four bytes land in diyDialCodeByte, allDialInfo runs, and no receiver ever gets the value. With a listener registered, allDialInfo still runs first with the same bean, and then the listener gets the text, which is probably 0000102A if bytesToHex writes two digits per byte with no separator. Without a listener the outcome is the same as today.

Now take a DIY info payload that starts with 00 00 10 2B. Today diyDialInfo receives a bean holding those four bytes and that is all. Afterwards diyDialInfo receives the same bean, and the listener is then told 0000102B under the same assumption about the hex format. An app can compare this directly with what it got from the dial info reply, with no conversion of its own.

The moment of conversion matters in the DIY handler. The array goes into the bean, and the callback is free to change what it finds there. If I formatted the array after the callback, a receiver that reverses the bytes in place would alter what the listener sees. I therefore build the text directly after the copy, before the bean exists, and only deliver it later. I do the same in the dial info handler, mostly so that the two read alike.

Delivery comes after the existing callback for two reasons. Apps already depend on that callback, so it should not be delayed or skipped because a new listener misbehaves. It also means the listener can assume that the matching bean has been delivered. The price is that an exception from the callback prevents the notification, and an exception from the listener travels up to whoever dispatched the packet. The callback calls here are not wrapped in any catch either, so I leave both to propagate.

The listener reference is static and may be set from one thread while packets arrive on another, which is likely with a device connection. I make the field volatile and read it once into a local before testing it for null, so clearing it at the same moment cannot cause a null dereference between the test and the call. A notification that is already under way can still reach a listener that has just been removed, and the setter's comment should say so. Since the field is read after the existing callback returns, a listener registered from within that callback gets the code of the current packet.

I considered passing the device address along, since dispatch takes a mac. The handlers are called with the bytes only, as the default dial branch at the top of dispatch shows, and they are public, so giving them the address means changing or doubling their signatures. The dial callbacks called here carry no address either, so I leave it out. I also give no meaning to particular codes: four zero bytes are reported as they stand, because nothing here says that zero means absent. The comment at the top of the file says that nothing is stored between packets, which stops being accurate once a listener reference is kept, so it has to say that only this reference persists and no packet data does.

A test should register a listener, send a 30-byte dial info payload with letters among the hex digits of bytes 14 to 17, and check the uppercase text and that allDialInfo came first. A second case should send at least 19 bytes of DIY info, have the callback overwrite the array in the bean, and check that the listener still gets the original code. Two more are worth having: after setting the listener to null only the existing callbacks fire, and replacing one listener with another notifies only the newer one.

@@ -3,7 +3,9 @@
  * routers, dispatch compares against literal keys. 0x05, 0x07 and 0x08 are handled as
  * device-initiated events, while 0x81 and 0x82 lie in the reply range that the other routers build
  * by adding 0x80. Each handler reads fixed offsets, fills a bean or a single value and makes one
- * callback call, and nothing is stored between packets.
+ * callback call. The 0x81 and 0x82 packets also carry a DIY dial code, which is passed as hex text
+ * to an optional listener after that call. Only the listener reference is kept between packets; no
+ * packet data is stored.
  */
 package device.packet;
 
@@ -19,6 +21,35 @@
  * 表盘相关回包的分发器。
  */
 public abstract class DialEventRouter {
+    /**
+     * Receives the DIY dial code that the device includes in its dial replies.
+     */
+    public interface DiyDialCodeListener {
+        /**
+         * Called once for each dial info or DIY dial info packet, on the thread that dispatches
+         * the packet and after the matching dial callback has returned.
+         *
+         * @param diyDialCode the four code bytes in packet order, as uppercase hex text. The value
+         *                    is passed on as sent, including a code of four zero bytes.
+         */
+        void onDiyDialCode(String diyDialCode);
+    }
+
+    // Volatile because the app may register on a different thread from the one that delivers
+    // packets.
+    private static volatile DiyDialCodeListener diyDialCodeListener;
+
+    /**
+     * Registers the receiver of DIY dial codes and replaces any earlier one. The dial callback is
+     * not affected by this.
+     *
+     * @param listener the new receiver, or null to stop receiving codes. A notification that is
+     *                 already under way may still reach the previous receiver.
+     */
+    public static void setDiyDialCodeListener(DiyDialCodeListener listener) {
+        diyDialCodeListener = listener;
+    }
+
     public static void dispatch(String mac, int commandKey, byte[] bytes) {
         if (commandKey == 0x05) {
             handleDefaultDialInfo(bytes);
@@ -72,6 +103,7 @@
 
         byte[] diyDialCodeByte = new byte[4];
         System.arraycopy(bytes, 14, diyDialCodeByte, 0, 4);
+        String diyDialCode = toDiyDialCodeText(diyDialCodeByte);
 
         byte[] pushDialMaxSizeByte = new byte[4];
         System.arraycopy(bytes, 18, pushDialMaxSizeByte, 0, 4);
@@ -111,6 +143,7 @@
         deviceDialBean.setAllDefaultDialCodeList(pushDialCodeList);
 
         HealthSdk.getInstance().getDialCallback().allDialInfo(deviceDialBean);
+        notifyDiyDialCode(diyDialCode);
     }
 
     public static void handleDefaultDialInfo(byte[] bytes) {
@@ -138,6 +171,9 @@
         // 13 and 18 are single bytes.
         byte[] dialCodeByte = new byte[4];
         System.arraycopy(bytes, 0, dialCodeByte, 0, 4);
+        // Converted before the array goes into the bean, so that a callback which changes the array
+        // cannot change the text given to the listener.
+        String diyDialCode = toDiyDialCodeText(dialCodeByte);
 
         byte[] diyElementByte = new byte[4];
         System.arraycopy(bytes, 4, diyElementByte, 0, 4);
@@ -168,5 +204,25 @@
         diyDialBean.setBgUpdateType(bgUpdateTypeByte);
 
         HealthSdk.getInstance().getDialCallback().diyDialInfo(diyDialBean);
+        notifyDiyDialCode(diyDialCode);
+    }
+
+    /**
+     * Formats a DIY dial code in the same way as handleDialInfo formats the normal dial code, so
+     * that both replies report the same text for the same bytes.
+     */
+    private static String toDiyDialCodeText(byte[] diyDialCodeByte) {
+        return ByteUtils.bytesToHex(diyDialCodeByte).toUpperCase();
+    }
+
+    /**
+     * Passes the code to the registered listener and does nothing when there is none.
+     */
+    private static void notifyDiyDialCode(String diyDialCode) {
+        // Read once, because the listener can be cleared between the check and the call.
+        DiyDialCodeListener listener = diyDialCodeListener;
+        if (listener != null) {
+            listener.onDiyDialCode(diyDialCode);
+        }
     }
 }
